The study column only picks up its data when it starts. If the host calls setDataJson while the column is already on screen, nothing changes until the next onViewStart, and if no data was there at start, the tabs and images do not respond to clicks either. We want data delivered to a started column to take effect at once, with the user's selected tab kept. The daily reset check should still run at most once per start, including when the data comes late. An unparseable theme colour should then fail in setDataJson, just as it does at start.

The present behaviour comes from where the binding is triggered. onViewStart registers with EventBus and calls bindThemeAndClicks, which wraps its whole body in viewData?.let. setDataJson only parses the JSON and assigns viewData, and its own comment says that it does not redraw. So the data reaches the screen only if it is in place before the start, and the file header turns that into a rule for the host.

That rule is awkward for a view whose content arrives as JSON. A host that fetches its configuration probably cannot always promise that the response comes before the view starts. If the response comes afterwards, the column is not merely out of date. The click listeners are set inside the same let block, so a column that starts without data has no working tabs and no working images for the whole of that start.

Take a column that starts with a themeColor of "#FF8800" and then receives JSON with "#3366CC" while it is running. Under the present lines the three labels keep the "#FF8800" background, although viewData already holds the new value, and they change only at the next onViewStart. Under the new lines setDataJson runs the binding itself, so the labels have the "#3366CC" background by the time the call returns.

The second case is a column that starts with viewData still null. At present bindThemeAndClicks does nothing, and a later setDataJson stores the object without binding anything. With the change, that later call sets the label colours, runs the daily reset check, draws the selected tab and installs the listeners, which is exactly what the start would have done with the data in hand.

For this, setDataJson has to know whether the view is between onViewStart and onViewStop. I keep that in a private boolean, columnStarted. I could ask EventBus whether this object is registered, since registration covers the same period. But then drawing would depend on a messaging detail, and anyone who later moves the registration would change when data is drawn without noticing. A separate flag states the intent directly.

The position of the flag matters. The comment in onViewStart says that EventBus throws if the object is already registered, so I set columnStarted only after register returns. A failed second start then leaves both flags as they were. In onViewStop I clear the flag before unregister, so that data delivered after the stop is only stored, as it is today, and waits for the next start.

I considered always binding in setDataJson, whatever the state, which would need no flag. However, a host that follows the current rule calls setDataJson before onViewStart, and it would then get the binding twice: once early, on a view that has not started, and once at the start. It would also move the daily reset check ahead of the start. Keeping the early call as a plain store leaves those hosts with the sequence they have now.

The daily reset check is the part that must not simply be repeated. The present comment describes it as happening once per start, and if setDataJson reran the whole binding, each delivery of data would run it again. I therefore add dailyResetChecked, which onViewStart sets to false and bindThemeAndClicks sets to true after the check. With data present at the start, followed by two deliveries, checkDailyReset runs once, not three times. With no data at the start, it runs at the first delivery that yields a non-null viewData.

The order inside the binding stays the same: theme colours, daily reset check, updateTabVisibility, listeners. This matters for a bad colour. Color.parseColor throws IllegalArgumentException before the check runs, as it does now, and dailyResetChecked stays false, so a later delivery with a valid colour in the same start still performs the check.

The bad colour is also the one new failure that a host can notice. With a themeColor of "not-a-colour", setDataJson on a started column returns normally today, and the exception appears at the next onViewStart. Now the exception comes out of setDataJson. I prefer that to swallowing it, because the start path already treats such a value as an error, and the call that supplies the value is the better place to fail. Before the start, setDataJson still does not look at the colour at all.

Since the binding now has two entry points, I split its body. bindTheme parses the colour once and applies it to the three labels, and bindClicks holds the listeners, leaving bindThemeAndClicks as a short sequence with an early return when viewData is null. Running bindClicks again on each delivery is harmless, because setOnClickListener replaces the previous listener instead of stacking a second one. That is simpler than a third flag for whether listeners exist.

The selected tab needs no special handling. setDataJson does not touch tabType, and only the tab listeners in bindClicks assign it, so updateTabVisibility works with whatever tab the user last chose. JSON that Gson turns into null, such as an empty string, still sets viewData to null. The early return then leaves the colours on screen alone, which matches what a start without data does.

Because the new path touches views from setDataJson, a started column must receive its data on the main thread. Hosts probably call it there already, since it belongs to a view, but that still has to be checked at the call sites. I do not post the work to the main thread, because then the column could be stopped between the call and the drawing, and a colour error would no longer reach the caller. The header comment and the comment in setDataJson both describe the old rule, so they have to change as well.

A test should pin down the order of calls more than the pixels. Data before the start should bind at the start and not earlier. Data after the start should change the label colours immediately and make the tabs clickable, and data after a stop should change nothing until the next start. I would also count the daily reset checks over one start with several deliveries and expect one, then stop and start again and expect a second. A last case should select another tab, deliver new data and confirm that the same tab is still selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a study column with three tabs named primary, junior and high, each with a poem image
- * and an idiom image that open list screens. The host must call setDataJson before onViewStart:
- * onViewStart binds the theme colours and click listeners, and that binding does nothing while
- * viewData is null. Idiom lists are loaded once at construction. Poem lists come from MMKV JSON,
+ * and an idiom image that open list screens. The host may call setDataJson before or after
+ * onViewStart: theme colours, images and click listeners are bound by onViewStart if data is
+ * already there, and by setDataJson itself while the view is started. The binding does nothing
+ * while viewData is null. Idiom lists are loaded once at construction. Poem lists come from MMKV JSON,
  * fall back to ModelLoader, and are reloaded for the current tab when a matching EventBus event
  * arrives. Daily reset and learning statistics go through an activity-scoped IdiomDataViewModel
  * backed by the database DAO.
@@ -68,6 +69,16 @@
 
     private var needsRefresh = false
     /**
+     * True between onViewStart and onViewStop; setDataJson reads it to decide whether new data is
+     * bound at once or left for the next onViewStart.
+     */
+    private var columnStarted = false
+    /**
+     * Set once the daily reset check has run for the current start, so data that arrives later in
+     * the same start does not run it again.
+     */
+    private var dailyResetChecked = false
+    /**
      * Lazy, so the database instance is only obtained when the view model factory or another
      * caller first needs the DAO.
      */
@@ -291,10 +302,15 @@
         // EventBus throws if this object is already registered, so each onViewStart has to be
         // followed by onViewStop before it runs again.
         EventBus.getDefault().register(this)
+        // Set only after register has succeeded, so a rejected second start changes neither flag.
+        columnStarted = true
+        dailyResetChecked = false
         bindThemeAndClicks()
     }
 
     override fun onViewStop() {
+        // From here on setDataJson only stores its data again.
+        columnStarted = false
         EventBus.getDefault().unregister(this);
     }
 
@@ -344,47 +360,66 @@
      * 绑定主题颜色和点击事件
      */
     private fun bindThemeAndClicks() {
-        viewData?.let{
-            // Color.parseColor throws IllegalArgumentException if themeColor is not a valid colour
-            // string.
-            binding.primaryLabel.setBackgroundColor(Color.parseColor(it.themeColor))
-            binding.juniorLabel.setBackgroundColor(Color.parseColor(it.themeColor))
-            binding.highLabel.setBackgroundColor(Color.parseColor(it.themeColor))
-
-            // Runs each time the view starts with data, so the daily reset check happens once per
-            // start rather than once per day.
+        val data = viewData ?: return
+        bindTheme(data)
+        // Runs at the first binding with data after each start, so the daily reset check happens
+        // once per start rather than once per day or once per setDataJson call.
+        if (!dailyResetChecked) {
             checkDailyReset()
+            dailyResetChecked = true
+        }
+        updateTabVisibility()
+        bindClicks()
+    }
+
+    /**
+     * 绑定主题颜色
+     */
+    private fun bindTheme(data: StudyColumnViewData) {
+        // Color.parseColor throws IllegalArgumentException if themeColor is not a valid colour
+        // string.
+        val themeColor = Color.parseColor(data.themeColor)
+        binding.primaryLabel.setBackgroundColor(themeColor)
+        binding.juniorLabel.setBackgroundColor(themeColor)
+        binding.highLabel.setBackgroundColor(themeColor)
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private fun bindClicks() {
+        binding.primaryText.setOnClickListener {
+            // Each tab click only changes tabType and redraws; the lists were already loaded,
+            // so nothing is fetched here.
+            tabType = StringCodec.encode("")
             updateTabVisibility()
-            binding.primaryText.setOnClickListener {
-                // Each tab click only changes tabType and redraws; the lists were already loaded,
-                // so nothing is fetched here.
-                tabType = StringCodec.encode("")
-                updateTabVisibility()
-            }
-            binding.juniorText.setOnClickListener {
-                tabType = StringCodec.encode("")
-                updateTabVisibility()
-            }
-            binding.highText.setOnClickListener {
-                tabType = StringCodec.encode("")
-                updateTabVisibility()
-            }
-
-            binding.poemImage.setOnClickListener {
-                openPoemList()
-            }
-
-            binding.idiomImage.setOnClickListener {
-                openIdiomList()
-            }
+        }
+        binding.juniorText.setOnClickListener {
+            tabType = StringCodec.encode("")
+            updateTabVisibility()
+        }
+        binding.highText.setOnClickListener {
+            tabType = StringCodec.encode("")
+            updateTabVisibility()
+        }
+
+        binding.poemImage.setOnClickListener {
+            openPoemList()
+        }
+
+        binding.idiomImage.setOnClickListener {
+            openIdiomList()
         }
     }
 
     override fun setDataJson(dataJson: String) {
         val gson = Gson()
-        // Replaces viewData but does not redraw; the new theme colours and images appear at the
-        // next onViewStart.
         viewData = gson.fromJson(dataJson, StudyColumnViewData::class.java)
+        // A started view shows the new data at once, for the tab that is already selected;
+        // otherwise the next onViewStart binds it.
+        if (columnStarted) {
+            bindThemeAndClicks()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
